When the primary delegate fails with GitException and the fallback then fails with GitException too, the caller gets only the fallback's exception. The primary's failure is thrown away, even though it is often the more telling one, for example when the primary is the preferred path and the fallback is a weaker backup. Anyone reading the error has no record that two attempts were made. When both delegates fail this way, in all four operations, the exception that reaches the caller should still carry the primary's failure, so that both causes can be seen and logged.

Each of the four operations has the same shape. It calls the primary inside a try, catches GitException, and makes the same call on the fallback. The fallback call sits bare in the catch block. If it throws, its exception leaves the method on its own, and the caught primary exception goes out of scope unused. In listRemotes the caught variable is even named operations, and nothing reads it. So nothing in the code keeps the first failure once the second one happens.

Take an example. The primary's listRemotes throws GitException A and the fallback's listRemotes throws GitException B. Today the caller catches B. B's stack trace shows only the fallback call, and A is gone. With the new code the caller still catches B, the same object as before, so any handling keyed on its type or message behaves as it does today. But B.getSuppressed() now returns an array that holds A, and a printed stack trace of B shows A under a "Suppressed:" section. If the primary succeeds, or the primary fails and the fallback succeeds, nothing changes at all. The result is returned or the void call completes exactly as now.

I use Throwable.addSuppressed rather than building a new exception. Wrapping B, or A, in a fresh GitException would change the object the caller receives. It would also need a constructor of GitException that I would have to assume exists, and callers that inspect the message or cause could behave differently. Suppression is in the standard library, needs no new types or imports, and leaves the thrown object, its message and its cause untouched. Making A the cause of B is not an option either, because B may already have a cause, and initCause fails in that case.

Suppression also gets the direction right. The fallback's exception stays the primary one, because it is the last thing that happened and the current code already throws it. The primary's failure becomes the extra context. Swapping them so that the caller sees A would be a visible behaviour change for anyone who already relies on the fallback's error.

One edge case needs a guard. addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. That can happen if both delegates are the same object, or if they share a cached exception instance and so throw the very same GitException twice. Without the guard, a failing call would turn into an IllegalArgumentException with a different type and message. So I attach A only when fallbackError != primaryError, and in the same-instance case the behaviour is exactly today's. Exceptions built with suppression disabled simply ignore addSuppressed, which is harmless.

The scope is deliberately only the GitException-from-both case. If the fallback throws some other BaseAppException, or a runtime exception, that exception still escapes unchanged from createBranch, deleteBranch or listRemotes. It carries no suppressed primary error, just as the retry itself is triggered only by GitException. The rethrow of fallbackError compiles in every method. addRemote declares GitException directly. The other three declare BaseAppException, and since they already catch GitException from calls declared to throw BaseAppException, GitException is probably a subtype of it or unchecked. Either way the rethrow is allowed. The null checks on the CommandLog arguments and their messages come before the try blocks and stay as they are.

The change is the same in all four catch blocks. I rename the caught variable to primaryError so that its role is clear. I wrap the fallback call in an inner try. On GitException from the fallback I attach primaryError and rethrow. Nothing else in the class moves, and the constructor and the delegate fields are unaffected.

A test should use two stub delegates that throw distinct GitException instances and check, for each operation, that the thrown exception is the fallback's instance and that its getSuppressed() holds exactly the primary's instance. A second case should have both stubs throw one shared instance and check that the same instance comes out with no suppressed entries and no IllegalArgumentException. A third should check that a fallback success after a primary failure still returns the fallback's list from listRemotes.

@@ -26,8 +26,15 @@
     public List listRemotes() throws BaseAppException {
         try {
             return primary.listRemotes();
-        } catch (GitException operations) {
-            return fallback.listRemotes();
+        } catch (GitException primaryError) {
+            try {
+                return fallback.listRemotes();
+            } catch (GitException fallbackError) {
+                if (fallbackError != primaryError) {
+                    fallbackError.addSuppressed(primaryError);
+                }
+                throw fallbackError;
+            }
         }
     }
 
@@ -41,8 +48,15 @@
         } else {
             try {
                 primary.addRemote(entry, operations, fetch, remoteOperations);
-            } catch (GitException operations2) {
-                fallback.addRemote(entry, operations, fetch, remoteOperations);
+            } catch (GitException primaryError) {
+                try {
+                    fallback.addRemote(entry, operations, fetch, remoteOperations);
+                } catch (GitException fallbackError) {
+                    if (fallbackError != primaryError) {
+                        fallbackError.addSuppressed(primaryError);
+                    }
+                    throw fallbackError;
+                }
             }
         }
     }
@@ -57,8 +71,15 @@
         } else {
             try {
                 primary.createBranch(entry, operations, fetch, remoteOperations);
-            } catch (GitException operations2) {
-                fallback.createBranch(entry, operations, fetch, remoteOperations);
+            } catch (GitException primaryError) {
+                try {
+                    fallback.createBranch(entry, operations, fetch, remoteOperations);
+                } catch (GitException fallbackError) {
+                    if (fallbackError != primaryError) {
+                        fallbackError.addSuppressed(primaryError);
+                    }
+                    throw fallbackError;
+                }
             }
         }
     }
@@ -69,8 +90,15 @@
         } else {
             try {
                 primary.deleteBranch(entry, operations);
-            } catch (GitException operations2) {
-                fallback.deleteBranch(entry, operations);
+            } catch (GitException primaryError) {
+                try {
+                    fallback.deleteBranch(entry, operations);
+                } catch (GitException fallbackError) {
+                    if (fallbackError != primaryError) {
+                        fallbackError.addSuppressed(primaryError);
+                    }
+                    throw fallbackError;
+                }
             }
         }
     }
